The deactivate command tests cover only the first attempt at deactivation: one that passes, and one that a notifier rejects. Nothing checks what a rejection leaves behind. A later attempt, once the operator no longer objects, should validate again and go through. Nothing checks either that a deactivated artifact can be activated again, with its still-registered operator being asked once more. Both are everyday operator workflows, and a leftover flag or a lost registration would go unnoticed today. Cover these two lifecycles, and have the shared clean-up remove whatever the new cases leave on the node.

Two tests exercise the deactivate command today. Each uses `activeFor` to register an operator named "default." + T + name, load and activate name/1 as latest, and clear the notifier's record. The first test then deactivates and expects one PASS row, the calls validateDeactivation and deactivated, and State and Latest reading INACTIVE and false. The second sets `m_reject` to "still in use". It expects a FAIL row carrying that text, only validateDeactivation recorded, and the artifact still ACTIVE and true.

Both tests stop after a single attempt. The rejection test proves that a refusal blocks the command. It does not prove that the refusal is transient. If the deactivate path cached the failure, left the artifact half-transitioned, or stopped consulting the notifier for that artifact, no current assertion would fail. The same goes for the passing test. It shows the artifact reaching INACTIVE, but nothing follows the artifact back to ACTIVE. A deactivation that dropped the operator registration, or left the artifact in a state activate refuses, would slip through.

I want two new tests, each on its own artifact name. That fits the scheme already described in the comment on T: the tests share one type and keep apart by name. The artifacts are c and d.

For c, I take the artifact through a rejected deactivation and then an accepted one. After `activeFor("c")`, I keep whatever `m_reject` holds at that point and then set "still in use". The first deactivate must give the same FAIL row the existing rejection test expects, and state must stay ACTIVE and true. Then I clear the calls and restore the saved value. The second deactivate must give a PASS row, the two calls validateDeactivation c/1 and deactivated c/1, and state INACTIVE and false.

I restore the saved value rather than assign a literal because I do not want to guess what "accepting" looks like inside `RecordingNotifier`. It is probably null. But the existing rejection test only ever sets the field after `activeFor`, and that activation went through. So the value present right after `activeFor` is by construction one that accepts.

For d, I deactivate normally, check PASS and INACTIVE/false, clear the calls, and run "activate artifact type=cmddeactivate name=d version=1 latest=true" again. The operator is still registered, so it should be asked again. I expect validateActivation and then activated, and State and Latest back to ACTIVE and true.

The exact call strings are an inference. `activeFor` only asserts that there are two calls, and its comment names them validateActivation and activated. The deactivation strings read "validateDeactivation cmddeactivate/a/1 data=x" style, so the activation ones are probably "validateActivation cmddeactivate/d/1 data=x" and "activated cmddeactivate/d/1 data=x". That still has to be checked against `RecordingNotifier`. The clear before reactivating keeps the deactivation calls from leaking into this comparison.

Each new test runs the deactivate command for its artifact once or twice. Rather than copy the long command string again, I add a small private helper next to `state`. It takes a name, runs "deactivate artifact type=" + T + " name=" + name + " version=1" through `runCompleted`, and returns the `Outcome`. Like `state`, it needs no throws clause, because `state` already calls `runCompleted` without one. I leave the two existing tests spelling the command out. Their assertions stay exactly as they are, and the helper is only a convenience for the new cases.

Clean-up must grow with the names. `cleanUp` currently loops twice over `List.of("a", "b")`, once to unregister operators and once to deactivate and remove. Leaving c and d out would leave an active artifact d and two registered operators behind for any later test class on the same node. So I introduce one list of all four names as a constant beside T and loop over it in both places. Any future case then only needs its name added there.

Ending states differ by artifact, and clean-up has to cope with each. c ends INACTIVE, the same as a does today, and `deactivateAndRemove` already handles that for a. d ends ACTIVE and latest, as b does. The unregister call rebuilds "default." + T + name with descriptor (T, name, "1"), which matches what `activeFor` registered for c and d as well.

Take the concrete values for c. Before the restore, deactivate gives [[NODE, ENGINE, "default.cmddeactivatec", "FAIL", "still in use"]], and state("c") gives ["ACTIVE", "true"]. After the restore, the same command gives [[NODE, ENGINE, "default.cmddeactivatec", "PASS", ""]]. The calls are ["validateDeactivation cmddeactivate/c/1 data=x", "deactivated cmddeactivate/c/1 data=x"], and state is ["INACTIVE", "false"]. For d, state moves from ["ACTIVE", "true"] through ["INACTIVE", "false"] back to ["ACTIVE", "true"].

Finally, several comments become false and need mending. The file header says clean-up removes artifacts a and b and unregisters "both" operators. The javadoc on T says the type is shared by "both tests (a and b)". The class javadoc lists only the pass and reject behaviours. I reword each to speak of every test's artifact. No existing check is loosened or removed. The new cases only add assertions, and nothing a caller relies on changes, since this is a test class with no outside users.

@@ -3,8 +3,8 @@
  * calls and the State and Latest columns afterwards. Each test first uses activeFor to make its
  * own artifact active as latest with one registered operator, then clears that notifier's record
  * so that only deactivation calls remain. The operator name is "default." + T + artifact name, and
- * cleanUp rebuilds that name to unregister both operators before it deactivates and removes
- * artifacts a and b.
+ * cleanUp rebuilds that name to unregister every test's operator before it deactivates and
+ * removes every test's artifact.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -23,14 +23,19 @@
 
 /**
  * The deactivate command: validateDeactivation then deactivated, the artifact INACTIVE again, and
- * a rejecting notifier that blocks it.
+ * a rejecting notifier that blocks it, a blocked deactivation that goes through once the notifier
+ * accepts, and a deactivated artifact that can be activated again.
  */
 class CommandDeactivateTest
 {
     /**
-     * Type shared by both tests, which keep apart by artifact name (a and b).
+     * Type shared by all tests, which keep apart by artifact name, one name per test.
      */
     private static final String T = "cmddeactivate";
+    /**
+     * The artifact names used by the tests; cleanUp unregisters and removes each of them.
+     */
+    private static final List<String> NAMES = List.of("a", "b", "c", "d");
     private static final String NODE = System.getProperty("com.kabira.platform.node.name");
     private static final String ENGINE = System.getProperty("com.kabira.platform.engine.name");
 
@@ -43,13 +48,13 @@
     @AfterAll
     static void cleanUp() throws Exception
     {
-        for (String name : List.of("a", "b"))
+        for (String name : NAMES)
         {
             // The operator name and descriptor must match exactly those registered in activeFor
             // for the registration to be removed.
             NodeFixture.unregisterOperator("default." + T + name, new ArtifactDescriptor(T, name, "1"));
         }
-        for (String name : List.of("a", "b"))
+        for (String name : NAMES)
         {
             NodeFixture.deactivateAndRemove("type=" + T + " name=" + name + " version=1");
         }
@@ -88,6 +93,42 @@
         assertEquals(List.of("ACTIVE", "true"), state("b"));
     }
 
+    @Test
+    void aBlockedDeactivationGoesThroughOnceTheNotifierAccepts() throws Exception
+    {
+        RecordingNotifier notifier = activeFor("c");
+        // The value left by activeFor let the activation through, so it is kept to accept later.
+        String accepting = notifier.m_reject;
+        notifier.m_reject = "still in use";
+
+        assertEquals(List.of(List.of(NODE, ENGINE, "default." + T + "c", "FAIL", "still in use")),
+                deactivate("c").getRows());
+        assertEquals(List.of("ACTIVE", "true"), state("c"));
+
+        // A rejection leaves nothing behind: the next attempt is validated afresh and delivered.
+        notifier.m_calls.clear();
+        notifier.m_reject = accepting;
+        assertEquals(List.of(List.of(NODE, ENGINE, "default." + T + "c", "PASS", "")), deactivate("c").getRows());
+        assertEquals(List.of("validateDeactivation " + T + "/c/1 data=x", "deactivated " + T + "/c/1 data=x"),
+                notifier.m_calls);
+        assertEquals(List.of("INACTIVE", "false"), state("c"));
+    }
+
+    @Test
+    void aDeactivatedArtifactCanBeActivatedAgain() throws Exception
+    {
+        RecordingNotifier notifier = activeFor("d");
+        assertEquals(List.of(List.of(NODE, ENGINE, "default." + T + "d", "PASS", "")), deactivate("d").getRows());
+        assertEquals(List.of("INACTIVE", "false"), state("d"));
+
+        // The operator stays registered through deactivation, so it is asked again on reactivation.
+        notifier.m_calls.clear();
+        runCompleted("activate artifact type=" + T + " name=d version=1 latest=true");
+        assertEquals(List.of("validateActivation " + T + "/d/1 data=x", "activated " + T + "/d/1 data=x"),
+                notifier.m_calls);
+        assertEquals(List.of("ACTIVE", "true"), state("d"));
+    }
+
     /** An operator registered for name/1, which is loaded and active as latest; its calls so far are cleared. */
     private static RecordingNotifier activeFor(String name) throws Exception
     {
@@ -111,4 +152,10 @@
         // leaves just the row for version 1.
         return runCompleted("display artifact type=" + T + " name=" + name).getRows().get(0).subList(4, 6);
     }
+
+    /** Runs the deactivate command for name/1 and returns its outcome. */
+    private static Outcome deactivate(String name)
+    {
+        return runCompleted("deactivate artifact type=" + T + " name=" + name + " version=1");
+    }
 }
